The stored RSA public key and its version are kept indefinitely. Once saved, nothing records when that happened. A caller deciding whether to ask the API server for a fresh key can only check that a key exists, not how long ago it was fetched. So there is no way to refresh the key on a schedule, for example once a day.

The preferences should remember when the key was last saved. Callers should be able to read that time and ask whether the stored key is older than an age they choose. Clearing the key should forget the time too.

Today the class keeps two string entries in its private SharedPreferences file: the public key under `KEY_PUBLIC_KEY` and its version under `KEY_VERSION`. `saveStoredKey` writes both. `clearStoredKey` overwrites both with empty strings. `hasStoredKey` reports true only when both are non-empty. That answers "is there a key" but not "is it recent". A key fetched months ago looks the same as one fetched a minute ago. Every caller that wants periodic refreshes would need its own bookkeeping, which belongs next to the key itself.

I want one more entry in the same file, a `long` holding `System.currentTimeMillis()` at the moment of saving. `saveStoredKey` puts it alongside the two strings and commits them together in a single `commit`, so the time always belongs to the key it sits next to.

I put the timestamp after the two `putString` calls on purpose. The comment there says a null `keyInfo` throws and nothing is written. That stays true, because the exception fires before the time is put and before `commit` runs.

`clearStoredKey` removes the time entry with `editor.remove` rather than writing a zero. The existing comment explains that clearing writes empty strings instead of removing entries, so I amend it to say the save time is the exception. Either way, a later read comes back as the default of zero.

Two read methods serve callers. `getStoredKeySavedTime` returns the raw milliseconds, or 0 when there is no entry or the storage read fails. It follows the same try/catch pattern as `loadStoredKey`, so a storage exception, or a value of another type under that name, is swallowed and yields the default.

`isStoredKeyOlderThan(context, maxAgeMillis)` is the question callers actually have. It returns true when no key is stored, since a missing key certainly needs fetching. It also returns true when the save time is zero or negative, which covers keys written before this entry existed. Those have a valid key but an unknown age, and I would rather refresh once than trust them forever. Finally it returns true when the computed age is negative, meaning the device clock went backwards past the save time, or when the age exceeds the limit. Otherwise it returns false.

I consider stamping the time inside `loadStoredKey`'s `RsaKeyInfo` instead. That would mean adding a field to a class this file only uses, and it would change what `loadStoredKey` hands back to `KeyRepository`. Keeping the time as a separate entry and separate accessors leaves `loadStoredKey`, `hasStoredKey` and `requestKey` exactly as they are. So `KeyRepository`, which calls `loadStoredKey`, `saveStoredKey`, `clearStoredKey`, `hasStoredKey` and `requestKey`, keeps getting the same results. The two existing preference names and their string values are untouched, and a file written by the old code still reads correctly.

There are a few edge cases. The comparison is strictly greater than, so a key exactly `maxAgeMillis` old still counts as fresh. A negative `maxAgeMillis` makes every key stale, because any non-negative age exceeds it. `requestKey` can return blank strings when the reply status is not 200. If a caller saves that, the time is stamped but `hasStoredKey` is false, so `isStoredKeyOlderThan` still says true and a refetch follows. A clock that has moved backwards only forces one refetch: the next save stamps the current time and the age is zero again.

Here are two examples. Suppose a key was saved when the clock read 1,000,000 ms and it now reads 1,600,000. Under the present lines nothing can answer the question; `hasStoredKey` just says true. Under the new lines, `getStoredKeySavedTime` gives 1,000,000 and the age is 600,000. With a limit of 500,000, `isStoredKeyOlderThan` gives true. With a limit of 600,000 it gives false. Now take preferences written before this change, holding a key and version but no time. `getStoredKeySavedTime` gives 0 and `isStoredKeyOlderThan` gives true for any limit. After `clearStoredKey`, both reads behave as if nothing was ever saved.

The class header comment describes what the preferences file stores, so I extend it to mention the save time. A test should pin down several things. Saving stamps a time within the test's before and after readings. Clearing resets the time to 0. A key without a time counts as stale. A key exactly at the limit counts as fresh, and one millisecond past it counts as stale. A missing key counts as stale whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Stores the server's RSA public key and its version in one private SharedPreferences file, and
- * fetches them from the API server. A single lazily created instance is shared, and KeyRepository
+ * Stores the server's RSA public key, its version and the time it was last saved in one private
+ * SharedPreferences file, and fetches the key and version from the API server. Callers can ask
+ * whether the stored key is older than a given age. A single lazily created instance is shared, and KeyRepository
  * calls it for each operation. requestKey sends a random check number through PublicKeyRequest and
  * HttpClient, parses the XML reply with XmlParser, and takes the key only when the server reports
  * success and echoes the same number.
@@ -31,6 +32,7 @@
 	private static String PREFS_NAME = "SKCOMMS_COMMONDATA";
 	public static final String KEY_PUBLIC_KEY = "commonRsaPublicKey";
 	public static final String KEY_VERSION = "version";
+	public static final String KEY_SAVED_AT = "savedAt";
 
 	static public KeyPreferences getInstance() {
 
@@ -75,9 +77,10 @@
 		try {
 			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
 			// Clearing writes empty strings instead of removing the entries; hasStoredKey treats
-			// empty as absent.
+			// empty as absent. The save time is removed, so it reads back as 0.
 			editor.putString(KEY_PUBLIC_KEY, "");
 			editor.putString(KEY_VERSION, "");
+			editor.remove(KEY_SAVED_AT);
 
 			editor.commit();
 		} catch (Exception e) {
@@ -99,6 +102,8 @@
 			// A null keyInfo throws here and the exception is swallowed, so nothing is written.
 			editor.putString(KEY_PUBLIC_KEY, keyInfo.getCommonRsaPublicKey());
 			editor.putString(KEY_VERSION, keyInfo.getKeyVersion());
+			// The save time is committed together with the key it belongs to.
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 			editor.commit();
 		} catch (Exception e) {
 			/*
@@ -120,6 +125,50 @@
 		// Both the key and the version must be non-empty to count as stored.
 		return keyInfo.getCommonRsaPublicKey() != null && keyInfo.getCommonRsaPublicKey().length() > 0
 				&& keyInfo.getKeyVersion() != null && keyInfo.getKeyVersion().length() > 0;
+	}
+
+	/**
+	 * Time the user key was last saved
+	 * 
+	 * @param context
+	 * @return milliseconds since the epoch of the last save, or 0 when unknown
+	 */
+	public long getStoredKeySavedTime(Context context) {
+
+		long savedAt = 0L;
+
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+			savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+		} catch (Exception e) {
+			/* Storage 잠재적 에러 방어 코드 */
+		}
+		return savedAt;
+	}
+
+	/**
+	 * Checks whether the stored user key is older than the given age
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return true - missing or stale / false - still fresh
+	 */
+	public boolean isStoredKeyOlderThan(Context context, long maxAgeMillis) {
+
+		if (!hasStoredKey(context)) {
+			return true;
+		}
+
+		long savedAt = getStoredKeySavedTime(context);
+
+		// Keys saved before the save time was recorded have no entry and count as stale, as do
+		// save times that lie ahead of the clock.
+		if (savedAt <= 0L) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0L || age > maxAgeMillis;
 	}
 
 	/**
